The QQ share handler repeats the same decisions in several places, and the copies already differ in layout. The choice between the imageLocalUrl and imageUrl keys for a request type is written out separately for local files, saved bitmaps and downloaded files. The choice between shareToQzone and publishToQzone is written out four times in the Qzone path, with different early returns and a fall-through to a final call. Each rule should live in one place, so that a later change to how QQ or Qzone requests are keyed or sent is made once. Every request must still reach the SDK exactly as it does today.

Two rules are spread across this handler. The first decides which bundle key carries an image path in a QQ request: a type-5 image request uses "imageLocalUrl" and anything else uses "imageUrl". The second decides how a finished Qzone bundle is sent: tencent.shareToQzone when hasImage is false, tencent.publishToQzone when it is true. Neither rule is complicated. The trouble is that each is copied wherever a path or bundle becomes ready, and the copies are shaped differently enough that checking them against each other takes real effort.

The key rule shows up three times. In shareToQq's local-file branch it is an if on `5 == type` whose two arms both end in the same `this.tencent.shareToQQ(this.activity, params, this)`. In shareBitmap's onSaved it is an if/else on `type == 5` followed by a shareToQQ call. In NetworkImageCallback.serverResponse(File) it is a braceless if/else on reqType. The comments already admit the duplication: one says the key "follows the same rule as the local-path branch", another says it is chosen "by the same rule that shareToQq and shareBitmap use". A rule that comments have to cross-reference should be a single method.

The Qzone send rule is harder to follow. In shareToQzone, the pathList branch ends with an if/else on hasImage. The web-path branch sends at once when hasImage is false, but when it is true it only fills the bundle and falls through to a lone publishToQzone at the bottom of the method. The bitmap branch has its own if/else and returns. The local-path branch does the same early-return trick as the web branch, with irregular indentation. A comment near the bottom ("Reached only from the web-path and local-path branches when hasImage is true") exists only to explain that control flow. In practice all four paths do the same two things: put the list under "imageUrl", then send by hasImage.

I plan two small private static or instance helpers. putImagePath(Bundle, String, int) writes a path under the key the type calls for. sendToQzone(Bundle, boolean) picks between shareToQzone and publishToQzone. putImagePath is static because NetworkImageCallback is a static nested class holding a handler reference, and a static helper lets it call the method without going through that reference. Being nested, the class can reach a private static member of the enclosing class. sendToQzone stays an instance method because it needs tencent and activity and passes this as the listener.

Another option is a single helper that both sets the key and calls shareToQQ. I am keeping the shareToQQ call at each site. The callers pass different listener expressions (this, QqShareHandler.this, handler) and different activity references (this.activity, activity, handler.activity), and NetworkImageCallback reaches tencent through handler. Folding the send into the helper would add parameters for all of that and save one line per site. Pulling out only the key choice keeps the helper honest about what it does.

In shareToQq's local-file branch, the compression step only makes sense for type 5. So it becomes one condition, `5 == type && file.length() >= ImageUtils.MAX_IMAGE_SIZE`, followed by one putImagePath and one shareToQQ call. The short-circuit means file.length() is only read for type 5. Reading it for other types would be harmless anyway, since it has no side effects, and nothing else is touched for type 1. The compressed path still replaces the one in shareAction before it goes into the bundle, because putImagePath reads getImageLocalPath() after the compression block. The deleteOnExit call stays where it is.

I am leaving the type-1 web-path call in shareToQq alone. There the value is a remote URL, not a file, and the literal "imageUrl" says that directly. Routing it through putImagePath would give the same key only because type happens to be 1 on that branch, which is a weaker statement of intent. I am also leaving serverResponse(String) alone, because it always uses "imageLocalUrl" whatever the type, and its comment says so. Sending it through putImagePath would change behaviour for non-5 types, which this refactor must not do.

For shareToQzone, the pathList branch keeps its early return but ends with sendToQzone(params, hasImage). The three single-image branches (web path, bitmap, local path) reduce to filling imageUrls, and the method then does one putStringArrayList("imageUrl", imageUrls) and one sendToQzone after the if/else chain. That removes the fall-through and the comment explaining it. The local-path comment about the missing existence check stays, because it is still true.

Ordering needs a check in the bitmap branch. Today saveBitmap is called inside a try, its catch reports "图片不合法！" and does not return, and only afterwards is the list put into params and sent. In the new shape the try/catch is unchanged and the put and send follow it, now after the closing brace of the chain instead of inside the branch. So a saveBitmap exception still produces both the failure notification and an SDK call with whatever imageUrls holds. The comment that imageUrls holds the saved path only if onSaved has already run stays in the bitmap branch, where it still applies.

Take a Qzone request with hasImage true, no pathList, and imageWebPath "http://a/b.png". Today imageUrls becomes that single URL, the else arm puts it under "imageUrl", control falls out of the chain, and the final line calls publishToQzone. With the new lines, the web branch only adds the URL, the shared tail puts the same list under "imageUrl", and sendToQzone with true calls publishToQzone. Same bundle, same call. With hasImage false, both versions put the list and call shareToQzone exactly once. Today that happens through the early return, later through the helper, and in neither case is publishToQzone reached.

Now a QQ image share, type 5, with a readable 1 KB local file at "/sdcard/a.png". Today the outer if on type 5 is taken, the size check fails, "imageLocalUrl" is set to "/sdcard/a.png", and shareToQQ runs. With the new lines the combined condition is false, so there is no compression, putImagePath with type 5 sets "imageLocalUrl" to the same path, and shareToQQ runs. For a type-1 web page share that has no web image or bitmap but does have a readable local file, both versions put the path under "imageUrl" and call shareToQQ once.

The edge cases stay as they are. An unreadable file still reports "图片不存在！". A null local path still throws inside the File constructor and is reported as "图片转换错误！", because the try around the branch is untouched. In shareBitmap, a save failure still sends nothing to the SDK, since the send remains inside onSaved. The shareBitmap doc comment gets reworded to point at the shared rule rather than the local-path branch, and the NetworkImageCallback comment gets reworded the same way, so neither describes a duplication that no longer exists.

Callers are unaffected. ShareManager still constructs the handler and calls init. NetworkImageErrorTask still holds a QqShareHandler.NetworkImageCallback, whose constructor, fields and visibility do not change. No public or package-visible name is renamed or removed. The two new helpers are private.

A test should mock Tencent and assert the captured bundle and the method called. Cover each Qzone source (pathList, web path, bitmap, local path) with hasImage both true and false, and check that exactly one of shareToQzone or publishToQzone is called with "imageUrl" set. For QQ, cover types 1 and 5 from a local file and from a saved bitmap, plus a downloaded file through serverResponse(File), and check the key each one gets. Add a case with a file at or above MAX_IMAGE_SIZE to confirm compression still happens only for type 5.

@@ -176,22 +176,15 @@
 					// which is caught below and reported as a conversion error.
 					File file = new File(this.shareAction.getImageLocalPath());
 					if (file.canRead()) {
-						if (5 == type) {
-							// 不小于5MB的本地图片先压缩
-							if (file.length() >= ImageUtils.MAX_IMAGE_SIZE) {
-								// The compressed copy replaces the path in shareAction and is
-								// marked for deletion when the JVM exits.
-								this.shareAction.setImageLocalPath(ImageUtils.compressImage(this.activity, this.shareAction.getImageLocalPath()));
-								new File(this.shareAction.getImageLocalPath()).deleteOnExit();
-							}
-							params.putString("imageLocalUrl", this.shareAction.getImageLocalPath());
-							this.tencent.shareToQQ(this.activity, params, this);
-						} else {
-							// A type-1 request passes the local path under imageUrl instead of
-							// imageLocalUrl.
-							params.putString("imageUrl", this.shareAction.getImageLocalPath());
-							this.tencent.shareToQQ(this.activity, params, this);
+						// 不小于5MB的本地图片先压缩
+						if (5 == type && file.length() >= ImageUtils.MAX_IMAGE_SIZE) {
+							// The compressed copy replaces the path in shareAction and is
+							// marked for deletion when the JVM exits.
+							this.shareAction.setImageLocalPath(ImageUtils.compressImage(this.activity, this.shareAction.getImageLocalPath()));
+							new File(this.shareAction.getImageLocalPath()).deleteOnExit();
 						}
+						putImagePath(params, this.shareAction.getImageLocalPath(), type);
+						this.tencent.shareToQQ(this.activity, params, this);
 					} else {
 						ShareResultDispatcher.INSTANCE.notifyFailure(this.activity, "图片不存在！");
 					}
@@ -201,20 +194,16 @@
 			}
 	}
 	/**
-	 * The path key follows the same rule as the local-path branch: imageLocalUrl for type 5,
-	 * imageUrl otherwise. The share is sent only from onSaved, so nothing reaches the SDK when
-	 * saving fails; the outer catch covers exceptions thrown by saveBitmap itself.
+	 * The path key is chosen by putImagePath. The share is sent only from onSaved, so nothing
+	 * reaches the SDK when saving fails; the outer catch covers exceptions thrown by saveBitmap
+	 * itself.
 	 */
 	final void shareBitmap(final Bundle params, Bitmap bitmap, final int type) {
 		try {
 			ImageUtils.saveBitmap(activity, bitmap, new ImageUtils.SaveCallback() {
 				@Override
 				public void onSaved(File target) {
-					if (type == 5) {
-						params.putString("imageLocalUrl", target.getAbsolutePath());
-					} else {
-						params.putString("imageUrl", target.getAbsolutePath());
-					}
+					putImagePath(params, target.getAbsolutePath(), type);
 					tencent.shareToQQ(activity, params, QqShareHandler.this);
 				}
 
@@ -274,25 +263,12 @@
 			}
 			// The same list object, with any paths already written into it, is passed to the SDK.
 			params.putStringArrayList("imageUrl", (ArrayList) pathList);
-			if (  !hasImage ) {
-               this.tencent.shareToQzone(this.activity, params, this);
-			} else {
-				this.tencent.publishToQzone(this.activity, params, this);
-			}
+			sendToQzone(params, hasImage);
 			return;
 		}
 		final ArrayList<String> imageUrls = new ArrayList<>();
 		if (!TextUtils.isEmpty(this.shareAction.getImageWebPath())) {
 			imageUrls.add(this.shareAction.getImageWebPath());
-			// With hasImage false the web URL is shared at once; with true the code falls through
-			// to the publishToQzone call at the end.
-			if (  !hasImage) {
-				params.putStringArrayList("imageUrl", imageUrls);
-				this.tencent.shareToQzone(this.activity, params, this);
-				return;
-			} else {
-				params.putStringArrayList("imageUrl", imageUrls);
-			}
 		} else if (this.shareAction.getImageBitmap() != null) {
 			try {
 				ImageUtils.saveBitmap(activity, this.shareAction.getImageBitmap(), new ImageUtils.SaveCallback() {
@@ -310,28 +286,14 @@
 				ShareResultDispatcher.INSTANCE.notifyFailureWithException(this.activity, "图片不合法！", e);
 			}
 			// imageUrls holds the saved path only if onSaved has already run by this point.
-			params.putStringArrayList("imageUrl", imageUrls);
-			if  (  !hasImage ) {
-                this.tencent.shareToQzone(this.activity, params, this);
-			} else {
-				this.tencent.publishToQzone(this.activity, params, this);
-			}
-			return;
 		} else {
 			// The local path is the last fallback and is added without any check that the file
 			// exists.
 			imageUrls.add(this.shareAction.getImageLocalPath());
-			if  (  !hasImage ) {
-               params.putStringArrayList("imageUrl", imageUrls);
-               this.tencent.shareToQzone(this.activity, params, this);
-			   return;
-			}else {
-             params.putStringArrayList("imageUrl", imageUrls);
-			}
-
-		}
-		 // Reached only from the web-path and local-path branches when hasImage is true.
-		 this.tencent.publishToQzone(this.activity, params, this);
+		}
+		// Every single-image source ends in the same list, sent by the same hasImage rule.
+		params.putStringArrayList("imageUrl", imageUrls);
+		sendToQzone(params, hasImage);
 	}
 
     private void shareWebPage() {
@@ -341,6 +303,30 @@
 	private void shareLocalImage() {
         shareToQq(5);
     }
+
+	/**
+	 * Puts an image path under the key the SDK expects for the request type: imageLocalUrl for a
+	 * type-5 image request, imageUrl for any other type.
+	 */
+	private static void putImagePath(Bundle params, String path, int type) {
+		if (type == 5) {
+			params.putString("imageLocalUrl", path);
+		} else {
+			params.putString("imageUrl", path);
+		}
+	}
+
+	/**
+	 * Sends a filled Qzone bundle: shareToQzone when hasImage is false, publishToQzone when it is
+	 * true.
+	 */
+	private void sendToQzone(Bundle params, boolean hasImage) {
+		if (!hasImage) {
+			this.tencent.shareToQzone(this.activity, params, this);
+		} else {
+			this.tencent.publishToQzone(this.activity, params, this);
+		}
+	}
 
     /**
      * Warnings are ignored, so a warning alone sends no notification.
@@ -401,12 +387,9 @@
 		@Override
 		public void serverResponse(File file) {
 			try {
-				// The key is chosen by request type, by the same rule that shareToQq and
-				// shareBitmap use.
-				if (reqType == 5)
-					bundle.putString("imageLocalUrl", file.getAbsolutePath());
-				else
-					bundle.putString("imageUrl", file.getAbsolutePath());
+				// The key is chosen by request type through putImagePath, as in shareToQq and
+				// shareBitmap.
+				putImagePath(bundle, file.getAbsolutePath(), reqType);
 				handler.tencent.shareToQQ(handler.activity, bundle, handler);
 			} catch (Exception e) {
 				ShareResultDispatcher.INSTANCE.notifyFailureWithException(handler.activity, "网络图片不合法！", e);
